The religion button appears only if the owner's UUID is already in the synced block entity data when the window opens. If that data arrives a moment later, the owner never gets the button until reopening. It should follow the synced data like the labels do.

Every house detail the window draws is read from the block entity's persistent tag at every frame, so labels catch up as soon as new data is synced. The religion button is the exception. In m_7856_ it is created only when entity.m_20149_() equals data().m_128461_("UUID") at that moment. If the tag is still empty when the screen initialises, the string read gives "". The comparison fails and the button is never added. Nothing re-runs that check until the screen is rebuilt, for example on reopening or resizing. Later syncs therefore change the labels but never the button.

I want the button to exist always and only be shown to the owner, with the ownership check repeated. I considered re-running m_7856_ when the data changes. That would rebuild every widget, and the data has no change marker to watch. Toggling the widget's visible flag (f_93624_) is simpler and matches how the labels already re-read the tag. In AbstractWidget an invisible button is neither drawn nor clickable, so hiding it also keeps non-owners from using it. The check moves into a small isOwner helper so init and render share one definition. I refresh visibility in m_88315_ before super.m_88315_, so the state set for a frame is the state that gets drawn and clicked.

Edge cases: without a block entity, data() returns an empty tag. "UUID" then reads "" and matches no player, so the button stays hidden, as today. The button is now always created, so "button:button_religion" is always present in guistate instead of only for owners. Code that looks the key up probably just gets a hidden button. The click handler still reads religion and spreads at click time, so that part stays the same. The comment about owners choosing religion at both the incubator and a foundation remains true.

Example: the owner opens the window before "UUID" is synced. Today init sees "" against the player's UUID and the religion button is missing until the screen is rebuilt. With the change it starts hidden and becomes visible on the first frame after the tag holds the matching UUID. A different player sees no button both before and after. A test should open the screen with an empty tag, then fill in the owner's UUID, and check that the button turns visible and clickable.

@@ -85,8 +85,17 @@
 		return world.m_8055_(new BlockPos(x, y, z)).m_60734_() == ReignModModBlocks.INCUBATOR.get();
 	}
 
+	private boolean isOwner() {
+		// Compares the player's UUID with the owner's as last synced. A tag without "UUID" reads ""
+		// and matches no player.
+		return entity.m_20149_().equals(data().m_128461_("UUID"));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The owner's UUID may reach the client after the window opened, so the religion button
+		// follows the synced data at every draw. A hidden button is neither drawn nor clickable.
+		button_religion.f_93624_ = isOwner();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -144,18 +153,18 @@
 		guistate.put("button:button_delete_claim", button_delete_claim);
 		this.m_142416_(button_delete_claim);
 		// The owner's domain chooses its religion here, at the incubator and at a foundation alike.
-		if (entity.m_20149_().equals(data().m_128461_("UUID"))) {
-			button_religion = Button.m_253074_(Component.m_237115_("gui.reign_mod.house_incubator_ui.button_religion"), e -> {
-				// The spread values are read when the button is clicked, with one "spread_" entry
-				// per religion id. Missing entries count as 0.
-				HashMap<String, Integer> spreads = new HashMap<>();
-				for (Domain.Religion religion : Domain.Religion.values())
-					spreads.put(religion.getId(), data().m_128451_("spread_" + religion.getId()));
-				this.f_96541_.m_91152_(new DomainReligionScreen(this, data().m_128461_("religion"), spreads));
-			}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 84, 90, 20).m_253136_();
-			guistate.put("button:button_religion", button_religion);
-			this.m_142416_(button_religion);
-		}
+		// The button always exists but is shown only while the synced data names this player as owner.
+		button_religion = Button.m_253074_(Component.m_237115_("gui.reign_mod.house_incubator_ui.button_religion"), e -> {
+			// The spread values are read when the button is clicked, with one "spread_" entry
+			// per religion id. Missing entries count as 0.
+			HashMap<String, Integer> spreads = new HashMap<>();
+			for (Domain.Religion religion : Domain.Religion.values())
+				spreads.put(religion.getId(), data().m_128451_("spread_" + religion.getId()));
+			this.f_96541_.m_91152_(new DomainReligionScreen(this, data().m_128461_("religion"), spreads));
+		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 84, 90, 20).m_253136_();
+		button_religion.f_93624_ = isOwner();
+		guistate.put("button:button_religion", button_religion);
+		this.m_142416_(button_religion);
 		// Past this point only the incubator adds buttons: the war tab, doctrine and tradition.
 		if (!isIncubator())
 			return;
